Taps and paging in the conversations list can point at the wrong chat. A tap on a row that is being removed, or made while the list is waiting to redraw, passes −1 to the listener, and the listener uses that number to index the list. If the list the adapter already shows is also handed to addmore, every conversation appears twice. Taps should always report the index of the chat the user actually tapped, or report nothing if that chat is gone. Paging must never duplicate rows.

The adapter keeps the caller's List<Chat> by reference, as its constructor comment says. The click listener gets an adapter position, and the interface doc promises that this position indexes ConversationsList. That promise is the whole contract with the listener: the caller turns the number into a chat and opens its chat page. The contract breaks in two places.

The first is the click handler. It reads getAdapterPosition() and passes the value straight on. The comment beside it admits that the value can be RecyclerView.NO_POSITION (-1) and is passed on unchanged. Any listener that does list.get(position) then throws. Removal is not the only case. After notifyDataSetChanged, RecyclerView also reports NO_POSITION for every holder until the next layout pass. addmore always calls notifyDataSetChanged, so a tap that lands right after a page arrives runs into exactly this.

A second case is subtler. The list is shared, so the caller can change it before the RecyclerView catches up. The position the holder gets may then be in range but hold a different chat from the one drawn in the row. The listener would open the wrong conversation, with no error to show for it.

The third problem is in addmore. It calls ConversationsList.addAll(addConversationsList) without checking what it was given. The fragment builds the adapter with mylist and later calls addmore(mylist). If that variable still refers to the same list object, which is likely when the fragment appends the next page into it directly, the adapter appends the list to itself. ArrayList.addAll copies the argument before appending, so it does not fail. It doubles the content instead. Say the shared list holds A, B and C, the caller adds D and E, and then calls addmore with the same list. Today the list becomes A, B, C, D, E, A, B, C, D, E, and ten rows are drawn. The duplicates also shift which chat sits at each index.

For addmore I only need an identity check. If the argument is the very object the adapter holds, its rows are already in place and only the redraw is needed. In the example above the list stays A, B, C, D, E and five rows are drawn. When the argument is a different list, nothing changes: its items are appended to the shared list, and the caller's list still grows, as the constructor comment says. I keep notifyDataSetChanged and its comment. Switching to a range insert would require the adapter to know how many rows RecyclerView has already been told about. A shared list that the caller edits directly does not allow that to be tracked reliably. A full redraw is always consistent.

For taps, I considered simply dropping NO_POSITION. That stops the crash, but it turns every tap made just after a page loads into a silent no-op. I would rather have the holder remember which Chat it last bound. On a tap, the position from getAdapterPosition() is trusted only when it is in range and ConversationsList.get(position) is that same object. Otherwise the adapter searches the list for the bound chat by identity. I use == rather than indexOf because I cannot tell whether Chat overrides equals. Two chats that compare equal but are different rows should not be mixed up, and identity matches the object the row actually displays. If the chat is no longer in the list, the tap is dropped.

Take the same example of A, B and C shown, with a tap on the row showing B just after addmore has called notifyDataSetChanged. Today getAdapterPosition() returns -1 and the listener gets -1. With the new handler, -1 fails the check, the identity search finds B at index 1, and the listener gets 1. A tap on a row whose chat the caller has already taken out of the list gets no match and reports nothing. In the ordinary steady-state tap, the position matches the bound chat and is passed on as it is today, with no search at all.

The search helper lives on the adapter, next to addmore, because it works on ConversationsList. The holder is a non-static inner class and can call it directly, just as it already reads clickListener. I make it package-private and not public, because no caller needs it. The holder's new field is set at the very top of bind, before any view is touched. A rebind for a recycled row therefore always points at the new chat, even if something later in bind were to throw.

Some edge cases remain. A click can only come from a row that has been bound, so the bound chat is set by the time any tap arrives. Bind already dereferences the chat, so a null entry in the list would fail earlier, in bind, and not in the search. The out-of-range check has to come before get(position), so a position beyond a list the caller has shrunk falls through to the search rather than throwing. The listener requirement stays as it is: it must still be set before any tap, and I am not adding a null check for it.

Three comments also become wrong and need to follow the code. The comment in the click handler must now say that NO_POSITION and mismatched positions are resolved against the bound chat. The interface Javadoc must promise that the position is never -1 and always holds the tapped chat. The file header must say what the listener receives and that passing addmore the shared list only redraws. addmore gets a short comment explaining the self-append case.

A test should cover four things. Building the adapter on a list and calling addmore with that same list must leave getItemCount unchanged. Calling addmore with a separate list of two must still grow both the adapter's count and the caller's list by two. A simulated click on a holder bound to the second chat, while getAdapterPosition is NO_POSITION, must deliver 1. The same click after that chat has been removed from the list must deliver nothing.

@@ -2,8 +2,9 @@
  * Feeds a list of Chat records into a RecyclerView, one row per chat showing the last message time
  * and text plus the provider's name and image. Each ItemViewHolder binds its views with
  * ButterKnife and reports taps by adapter position to a listener set through OpenChatPage. That
- * listener must be set before any row is tapped. addmore appends to the same list the caller
- * passed in and redraws every row.
+ * listener must be set before any row is tapped, and it only ever receives a position that
+ * currently holds the chat shown in the tapped row. addmore appends to the same list the caller
+ * passed in and redraws every row; handing it that very list only redraws.
  */
 package com.bravador.taxiorder.Main.MyConversations;
 
@@ -59,10 +60,26 @@
     }
 
     public void addmore(List<Chat> addConversationsList) {
-        ConversationsList.addAll(addConversationsList);
+        // The caller may hand back the very list this adapter shares with it, after putting the
+        // next page into it directly. Appending a list to itself would repeat every row, so in
+        // that case the rows are already in place and only need to be redrawn.
+        if (addConversationsList != ConversationsList) {
+            ConversationsList.addAll(addConversationsList);
+        }
         // Redraws all rows rather than only the new range; for example, 10 items plus 5 appended
         // means all 15 rows rebind.
         notifyDataSetChanged();
+    }
+
+    // Finds where a chat sits in ConversationsList by identity, or returns
+    // RecyclerView.NO_POSITION when it is no longer there.
+    int positionOfChat(Chat chat) {
+        for (int index = 0; index < ConversationsList.size(); index++) {
+            if (ConversationsList.get(index) == chat) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +96,9 @@
         @BindView(R.id.IvUser)
         CircleImageView IvUser;
 
+        // The chat this row currently shows, so a tap can be matched to it.
+        Chat boundChat;
+
 
 
         public ItemViewHolder(View itemView) {
@@ -89,15 +109,27 @@
                 @Override
                 public void onClick(View v) {
 
-                   // While a row is being removed, getAdapterPosition returns
-                   // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
+                   // While a row is being removed or the list is waiting to be redrawn,
+                   // getAdapterPosition returns RecyclerView.NO_POSITION (-1), and the shared
+                   // list may also have changed under it. The position is only trusted when it
+                   // still holds the chat this row shows; otherwise that chat is looked up again,
+                   // and the tap is dropped if it is gone.
                    int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION
+                           || position >= ConversationsList.size()
+                           || ConversationsList.get(position) != boundChat) {
+                       position = positionOfChat(boundChat);
+                   }
+                   if (position == RecyclerView.NO_POSITION) {
+                       return;
+                   }
                     clickListener.OnItemClickMyconversationListener(position);
                 }
             });
         }
 
         public void bind(Chat  ConversationsListItem) {
+            boundChat = ConversationsListItem;
             TvMsgTime.setText(ConversationsListItem.getLastMessageTime());
             TvMsgTxt.setText(ConversationsListItem.getLastMessage());
             TvPersonName.setText(ConversationsListItem.getProvider().getName() );
@@ -108,7 +140,8 @@
     }
 
     /**
-     * Receives the tapped row's adapter position, which indexes ConversationsList.
+     * Receives the index in ConversationsList of the chat shown in the tapped row. It is never
+     * RecyclerView.NO_POSITION; taps on rows whose chat is no longer in the list are not reported.
      */
     public interface RecycleMyConversationsClickInterface {
         void OnItemClickMyconversationListener(int position);
